The point information popup on the map loses good data when a single value is bad. If a map coordinate is missing or is not a number, the address and all parcel attributes stay unfilled as well. If the address is missing, no parcel attribute appears, and one missing parcel attribute blanks every attribute after it.

Coordinates, address and each parcel attribute should be displayed independently, so an unusable value costs only the fields that depend on it. Someone checking a parcel in the field should still see everything that did arrive. Complete data must display exactly as it does now.

setData treats the whole popup as one straight sequence: it builds a measurepoint, parses x and y, converts, writes the coordinate views, then reads fullAddress, then the parcel attributes. Every read is a getString, which throws when its key is absent, and the two coordinates also go through Double.parseDouble, which throws on text that is not a number. Nothing inside the method stops an exception, so the first bad value ends the display at that point. The existing comments even say so: a non-numeric coordinate "stops the rest of the display", and a missing parcel key leaves "the remaining fields unset".

That is the wrong trade for this popup, because the three groups do not depend on each other. The address is a string taken from the JSON and needs no coordinate. The parcel attributes need neither the address nor the conversion; their only condition is that l_gid exists. The only real dependency is within the coordinates: the geographic and projected values all come from one measurepoint, so they stand or fall together.

Take a point with x "abc", y "127.1", fullAddress "A|B|C" and a full set of parcel keys. Under the present lines Double.parseDouble("abc") throws a NumberFormatException, setData is left, and neither tv_addr nor any parcel view is ever written. With the new lines that exception ends inside the coordinate step, the coordinate views keep their layout default, tv_addr shows "A B C", and the parcel views are filled as usual.

Now take good coordinates and address, with l_gid present, l_jangbuType "A", no l_ownerType, and l_siType "C". Today tv_l_jangbu_type shows "A", the read of l_ownerType throws, and tv_l_si_type and everything below it stay unset even though their values are in the JSON. Afterwards only tv_l_owner_type stays at its layout default; tv_l_si_type shows "C" and the rest follow.

So I let setData keep its null check and have it call three private steps: coordinates, address, parcel. The coordinate step gets a try/catch, because it can fail in several ways: a missing key, a non-numeric string, or something in the work info and conversion calls. Checking for the keys alone would miss the non-numeric case, and a number check up front would only repeat what parseDouble already does. Printing the stack trace there means the failure still leaves a trace instead of vanishing, and the outer dialog code probably handles exceptions the same way, though that is worth confirming.

For the address and the attributes, a has check is enough, since absence of the key is the failure I can identify from these lines. Wrapping each of them in its own try/catch would be noisy and would treat a missing optional value as an error. I also considered optString, but its default would write an empty string over whatever the layout holds. A field that has no value is left at its layout default today, and I want to keep that meaning. A small helper that takes the view and the key covers the eight plain text attributes.

The area is the odd one, because it goes through Util.convertStrToDouble before it is formatted. How that method reacts to unparsable text still has to be checked; if it throws, the occupancy and date fields after it would be lost again. Moving the area to the end of the parcel step settles this whichever way it behaves, since nothing is left to hold back. The order in which the views are written within one call makes no difference to the user. The conversion and the three decimals stay as they are.

Several things must not move. Parcel views remain untouched when l_gid is absent. A present but empty fullAddress is still shown as it is, and the separators still become spaces. The coordinates are still calculated and written first, so complete input gives the same texts. The measuring fragment creates the popup with its public no-argument constructor and shows it under TAG, and neither of those is involved here; the new methods are all private.

The comments need care, because two of them describe exactly the behaviour that goes away. The one on x and y should now say that a bad value leaves the coordinate views at their default, and the one on the parcel fields should say that a missing key affects only its own view. The class overview can also state that the three parts are filled independently, since that is now a property a later maintainer should preserve.

A test should pin four inputs: complete data, to prove the texts are unchanged; a non-numeric x, expecting address and parcel to be filled; no fullAddress, expecting coordinates and parcel to be filled; and l_gid with one attribute missing from the middle, expecting only that view to keep its default. A fifth with an unparsable l_area would be useful to confirm that the occupancy and date fields appear regardless of what the conversion does.

@@ -4,7 +4,8 @@
  * coordinates, then the address and, when the JSON carries "l_gid", the parcel attributes are
  * shown. The class overrides the base dialog's setInit, setView and setFunc, which onCreateDialog
  * calls in that order: setInit parses the JSON, setView finds the text views, and setFunc fills
- * them. The close button is the only control.
+ * them: coordinates, address and parcel attributes are filled independently, so an unusable value
+ * in one does not hide the others. The close button is the only control.
  */
 package com.quadaro.fisdrone.view.measure;
 
@@ -132,12 +133,22 @@
     private void setData() throws Exception {
         // Skipped when there were no arguments, leaving every text view at its layout default.
         if( jsonObject != null ) {
+            setCoordinateText();
+            setAddressText();
+            setParcelText();
+        }
+    }
+
+    private void setCoordinateText() {
+        // All coordinate views depend on the same conversion, so they fail together, but a failure
+        // here must not keep the address and the parcel attributes from being shown.
+        try {
             measurepoint mPoint = new measurepoint();
             mPoint.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
             mPoint.setWorkCoord(app.getCurrentWorkInfo().workCoord);
             // The JSON "x" value is stored as the map latitude and "y" as the map longitude; both
-            // are strings parsed with Double.parseDouble, so a non-numeric value throws and stops
-            // the rest of the display.
+            // are strings parsed with Double.parseDouble, so a non-numeric value throws and leaves
+            // the coordinate views at their layout default.
             mPoint.setMpLatMap(Double.parseDouble(jsonObject.getString("x")));
             mPoint.setMpLonMap(Double.parseDouble(jsonObject.getString("y")));
             // The global flag chooses which of two conversion methods turns the map coordinates
@@ -155,7 +166,14 @@
             tv_y.setText(Util.AppPointDecimalString(mPoint.getOriginX(), 3));
             tv_x.setText(Util.AppPointDecimalString(mPoint.getOriginY(), 3));
 
-            /** fullAddress */
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAddressText() throws Exception {
+        /** fullAddress */
+        if(jsonObject.has("fullAddress")) {
             String fullAddress = jsonObject.getString("fullAddress");
             // An empty address is shown as it is. Otherwise every "|" separator becomes a space,
             // so "A|B|C" is shown as "A B C".
@@ -166,21 +184,32 @@
                 fullAddress=   fullAddress.replaceAll("\\|", " ");
                 tv_addr.setText(fullAddress);
             }
-
-            // Parcel fields are filled only when "l_gid" exists, and each getString throws if its
-            // own key is missing, leaving the remaining fields unset.
-            if(jsonObject.has("l_gid")){
-                tv_l_jangbu_type.setText(jsonObject.getString("l_jangbuType"));
-                tv_l_owner_type.setText(jsonObject.getString("l_ownerType"));
-                tv_l_si_type.setText(jsonObject.getString("l_siType"));
-                tv_l_jimok.setText(jsonObject.getString("l_jimok"));
-                tv_l_label.setText(jsonObject.getString("l_label"));
-                // The area string is converted to a double and shown with three decimals.
+        }
+    }
+
+    private void setParcelText() throws Exception {
+        // Parcel fields are filled only when "l_gid" exists, and a missing key leaves just its own
+        // view at the layout default.
+        if(jsonObject.has("l_gid")){
+            setTextIfPresent(tv_l_jangbu_type, "l_jangbuType");
+            setTextIfPresent(tv_l_owner_type, "l_ownerType");
+            setTextIfPresent(tv_l_si_type, "l_siType");
+            setTextIfPresent(tv_l_jimok, "l_jimok");
+            setTextIfPresent(tv_l_label, "l_label");
+            setTextIfPresent(tv_l_occ, "l_occ");
+            setTextIfPresent(tv_l_occ_date, "l_occDate");
+            setTextIfPresent(tv_l_reg_date, "l_regDate");
+            // The area string is converted to a double and shown with three decimals. It comes last
+            // so that a failed conversion cannot hold back another field.
+            if(jsonObject.has("l_area")) {
                 tv_l_area.setText(Util.AppPointDecimalString(Util.convertStrToDouble(jsonObject.getString("l_area")), 3));
-                tv_l_occ.setText(jsonObject.getString("l_occ"));
-                tv_l_occ_date.setText(jsonObject.getString("l_occDate"));
-                tv_l_reg_date.setText(jsonObject.getString("l_regDate"));
             }
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String key) throws Exception {
+        if(jsonObject.has(key)) {
+            textView.setText(jsonObject.getString(key));
         }
     }
 
